In the gallery view model, storing the gallery view mode, reading it back and asking whether the pager can scroll each spell out the same two-level search for the scene model, with the same pair of failure branches. The one statement that matters in each method is buried, and a fix to the search has to be repeated three times. Please have these three share a single version of it. Behaviour must not change: same stored mode, same 0 and false fallbacks when a model is missing, and the same report texts as today.

Three methods need the same object before they can do their work. setActiveGalleryViewPagerUI writes viewMode into the gallery info, getGalleryViewMode reads it back, and canScroll passes newPos and isNext on. Each first checks mConfViewModel, then fetches SceneConfModel by class name with a cast, then checks that result, and each has two else branches that report which of the two was missing. The useful part is a single call in all three, sitting two levels deep.

The cause is simply that the lookup has no home of its own. The copies differ only in the word that opens the report: the first two say "onActiveGalleryViewPagerUI" and the third says "canScroll". After that word the texts are identical, " mConfViewModel is null" or " sceneConfModel is null". So what varies is one string, and a private method that takes that string can hold the rest. I call it findSceneConfModel, with a parameter named caller, and mark it nullable because a missing model is an outcome these methods already handle.

I consider a helper that looks the model up silently and leaves the reporting to each method. That removes the cast but keeps the larger half of the repetition, because every method would still have to work out which link is absent to choose its text. The opposite, a helper that never returns null, does not fit either: canScroll answers false and getGalleryViewMode answers 0 when the chain is broken, and those fallbacks belong to the methods. Reporting inside the helper and returning null keeps both concerns where they make sense.

The report goes through ZmExceptionDumpUtils.throwNullPointException, and the present code does not tell me whether that really throws or only records. I do not need to know, as long as the order holds. Today the report comes first, and the fallback is reached only if the call returns. In the helper the report also comes before the null is returned, so if it throws the exception leaves the method as it does now, and if it returns the fallback follows. The only difference is one more frame in a stack trace, which probably matters to nobody. The helper must also return straight after reporting a missing mConfViewModel, otherwise it would go on to dereference it.

Take the case where both models exist and setActiveGalleryViewPagerUI receives viewMode 2. Under the present lines 2 is stored in the gallery info and getGalleryViewMode then gives 2. Under the new lines the helper returns the same SceneConfModel, the same setter gets 2, and the read gives 2 again. The store still happens ahead of the return paths, so the comment above it stays true.

Now take canScroll(3, true) while mConfViewModel is present but its SceneConfModel is not. Today the inner else reports "canScroll sceneConfModel is null" and the method falls through to return false. With the helper, the caller string "canScroll" joined to " sceneConfModel is null" gives the same text, and the null makes the && expression false without touching the gallery info. If mConfViewModel itself is null, getGalleryViewMode reports "onActiveGalleryViewPagerUI mConfViewModel is null" and gives 0, before and after.

That getGalleryViewMode reports under the name of the pager method is a little misleading, and the new parameter makes it easy to alter. I leave it alone, since someone may search dumps for that text and this work is meant to be invisible. Other lookups in the class may add details of their own to the report; those stay outside this task. No signature changes, so GalleryContainerFragment still gets its controller from setActiveGalleryViewPagerUI and ZmGalleryViewPager still negates the answer from canScroll.

A test should pin the fallbacks rather than the helper, which is private. With a view model whose scene model is missing, canScroll should give false and report its exact text, provided the reporting call returns under test, which still has to be checked. With both models present, it should return whatever the gallery info answers, for true as well as false, and a mode passed to setActiveGalleryViewPagerUI should land in the gallery info even when the given controller already has that mode.

@@ -75,6 +75,24 @@
         return "ZmGalleryViewModel";
     }
 
+    /**
+     * Looks up the scene model. If it or the conference view model is missing, that is reported
+     * under the name given by caller and null is returned.
+     */
+    @Nullable
+    private SceneConfModel findSceneConfModel(@NonNull String caller) {
+        if (mConfViewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller + " mConfViewModel is null");
+            return null;
+        }
+        SceneConfModel sceneConfModel =
+                (SceneConfModel) mConfViewModel.getModel(SceneConfModel.class.getName());
+        if (sceneConfModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller + " sceneConfModel is null");
+        }
+        return sceneConfModel;
+    }
+
     @Nullable
     public GalleryViewController setActiveGalleryViewPagerUI(
             @Nullable GalleryViewController galleryViewPagerUI, int viewMode) {
@@ -86,18 +104,9 @@
 
         // The mode is stored before any of the return paths below, so the scene model holds
         // viewMode even when an existing controller is returned.
-        if (mConfViewModel != null) {
-            SceneConfModel sceneConfModel =
-                    (SceneConfModel) mConfViewModel.getModel(SceneConfModel.class.getName());
-            if (sceneConfModel != null) {
-                sceneConfModel.getGalleryInfo().setGalleryViewMode(viewMode);
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException(
-                        "onActiveGalleryViewPagerUI sceneConfModel is null");
-            }
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException(
-                    "onActiveGalleryViewPagerUI mConfViewModel is null");
+        SceneConfModel sceneConfModel = findSceneConfModel("onActiveGalleryViewPagerUI");
+        if (sceneConfModel != null) {
+            sceneConfModel.getGalleryInfo().setGalleryViewMode(viewMode);
         }
 
         // the given pager UI already has the requested mode
@@ -145,21 +154,8 @@
      * of the known modes.
      */
     private int getGalleryViewMode() {
-        int activeGalleryViewMode = 0;
-        if (mConfViewModel != null) {
-            SceneConfModel sceneConfModel =
-                    (SceneConfModel) mConfViewModel.getModel(SceneConfModel.class.getName());
-            if (sceneConfModel != null) {
-                activeGalleryViewMode = sceneConfModel.getGalleryInfo().getGalleryViewMode();
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException(
-                        "onActiveGalleryViewPagerUI sceneConfModel is null");
-            }
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException(
-                    "onActiveGalleryViewPagerUI mConfViewModel is null");
-        }
-        return activeGalleryViewMode;
+        SceneConfModel sceneConfModel = findSceneConfModel("onActiveGalleryViewPagerUI");
+        return sceneConfModel == null ? 0 : sceneConfModel.getGalleryInfo().getGalleryViewMode();
     }
 
     /**
@@ -338,20 +334,10 @@
     }
 
     public boolean canScroll(int newPos, boolean isNext) {
-        if (mConfViewModel != null) {
-            SceneConfModel sceneConfModel =
-                    (SceneConfModel) mConfViewModel.getModel(SceneConfModel.class.getName());
-            if (sceneConfModel != null) {
-                // The decision is left to the gallery info. The result is false whenever the model
-                // chain is missing.
-                return sceneConfModel.getGalleryInfo().canScroll(newPos, isNext);
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("canScroll sceneConfModel is null");
-            }
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("canScroll mConfViewModel is null");
-        }
-        return false;
+        SceneConfModel sceneConfModel = findSceneConfModel("canScroll");
+        // The decision is left to the gallery info. The result is false whenever the model
+        // chain is missing.
+        return sceneConfModel != null && sceneConfModel.getGalleryInfo().canScroll(newPos, isNext);
     }
 
     /**
